loadBanner does too much in one body. It turns two extras maps into one string map with two nearly identical loops, strips unwanted keys, sets up the widget, starts its fetch and builds the surrounding layout, all sharing a loose local variable. The rule that null extras are skipped is written twice, so the copies can drift apart. Please tidy this so that the rule exists once and the method reads as a short sequence of steps. The settings the widget receives, the precedence of server extras and the order of operations must stay as they are.

The method I am looking at has one real job, which is to turn a banner request into a configured, fetching widget inside a layout. Today the details of every stage sit in the same body. A reader who wants to know when the fetch starts first has to get through two loops, a removal pass and a run of setters, and the layout code follows after that.

The clearest fault is the pair of loops. Both walk a key set, look each key up again, test the value for null and put the result into extras. The only difference is that the local values are Object and go through toString, while the server values are already String. The null rule is therefore stated twice, and a later change to it could easily reach only one of the loops.

The variable value makes this worse. It is declared at the top of the method, before the listener is stored, and then reused by both loops for slightly different purposes: in the first it holds an already converted string, in the second a raw lookup that may be null. Once the copying lives in one place there is no reason for a variable with that scope, so it goes.

One routine can serve both maps because toString on a String returns the same string. If the source parameter is typed as Map<String, ?>, it accepts both the local map of Object values and the server map of String values without casts or an overload. Walking the entry set also avoids the second lookup per key. I call it copyNonNull, since skipping nulls is the part a caller has to know about.

Precedence depends on call order, so I want that order in a single small method with the explanation beside it. mergeExtras copies the local map first and the server map second, then drops the ignored keys. Take local extras of "a" = 5, "b" = null and "broadcastIdentifier" = "77", with server extras of "a" = "x" and "c" = "y". The present loops produce "a" = "5" and "broadcastIdentifier" = "77", then overwrite "a" with "x" and add "c", and the removal leaves "a" = "x" and "c" = "y". The new code passes through the same states and ends with the same two entries.

The null case deserves its own check, because a null server value does not erase a local one. With local "a" = 5 and server "a" = null, the present second loop skips the key and "a" stays "5". copyNonNull skips it as well, so the result is still "5". Replacing the loops with putAll would look shorter but would break exactly this, and it would not convert the local objects to strings either.

For the ignored keys, the hand-written loop over an array can become a single removeAll on the key set if the constant is a list. Arrays.asList gives that without changing the names or their order. It also tolerates being asked whether it contains null, which matters because removeAll may test the map's own keys against the list, and a HashMap may hold a null key. A collection that rejects null lookups would add a failure that does not exist today.

I considered filtering the ignored keys while copying, which would save the removal pass. I prefer to remove them afterwards, as happens now. The copy routine then keeps a single rule, and the map goes through the same insertions and removals as before, so its iteration order has no reason to shift. Whether the code that consumes the map cares about order still has to be checked, but this way the question does not arise.

The merged map keeps its declared type of HashMap<String, String> in the return type of mergeExtras and in the parameter of createWidget. Widening it to Map would be more usual style, but fillProperties and pushCommands receive it, and their parameter types would have to be checked first. Nothing in this cleanup needs that wider type.

Widget setup moves into createWidget, which registers this object as the event listener, sets the mediation source, and passes the same map to fillProperties and then pushCommands. It has to be an instance method because of that registration. I leave fetchContent in loadBanner on purpose: starting the fetch is a step with consequences, and a method named for creating something should not hide it.

The layout goes into wrapInContainer, which builds the LinearLayout with both dimensions set to WRAP_CONTENT and adds the widget. The field is still assigned after the fetch has started and after the second log line. Assigning it earlier might look tidier, and it would matter if a load event could arrive during fetchContent, but that would be a change in sequence rather than a cleanup, so I leave the timing alone. One tiny difference is that the field is now set once the widget is inside the container instead of just before; since all of this happens in consecutive statements, I expect no caller to notice.

Failure behaviour stays in line too. A null map still causes a NullPointerException at the point where it is walked, with the local map read before the server map, and the listener is stored before either is touched. I am not adding guards, because the request is about structure and a guard would change what a bad call does. The signature of loadBanner is untouched, and all the new methods are private.

A test should pin down the map that reaches the widget: a non-string local value arrives as its string form, a server value wins over a local one with the same key, a null on either side is skipped without clearing the other, and every ignored key is absent whichever map supplied it. A case with fewer entries than ignored keys and one with more would cover both ways removeAll can walk the collections. It is also worth asserting that configuration precedes fetchContent and that the container holds the widget once loadBanner returns.

@@ -18,7 +18,9 @@
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.MediationUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubCustomEventBanner extends CustomEventBanner implements MediationEventListener {
@@ -26,9 +28,9 @@
 
 	private static final String MEDIATED_VIA_VALUE_MOPUB = "mopub";
 	// mopub extras that are removed before the rest is passed to the Taboola widget
-	private static final String[] IGNORED_PARAMETERS = {
+	private static final List<String> IGNORED_PARAMETERS = Arrays.asList(
 			"Clickthrough-Url", "mopub-intent-ad-report", "com_mopub_ad_width", "com_mopub_ad_height", "broadcastIdentifier"
-		};
+		);
 
 	/**
 	 * Set by loadBanner and used by every callback; null before loadBanner.
@@ -44,50 +46,34 @@
 	@Override
 	protected void loadBanner(Context context, CustomEventBanner.CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		Logger.d(TAG, "loadBanner :: creating ad view");
-		String value;
 		mCustomEventBannerListener = customEventBannerListener;
 
-		// Server extras are added second, so they overwrite local ones with the same key: local
-		// "a"=5 becomes "5", then server "a"="x" replaces it.
-		HashMap<String, String> extras = new HashMap<>();
-		for (String key : localExtras.keySet()) {
-			Object v = localExtras.get(key);
-			// Null values are skipped, so their keys are absent from the map.
-			if (v != null) {
-				value = v.toString();
-				extras.put(key, value);
-			}
-		}
-		for (String key : serverExtras.keySet()) {
-			value = serverExtras.get(key);
-			if (value != null) {
-				extras.put(key, value);
-			}
-		}
-
-		// remove unused parameters
-		for (String ignoredParam : IGNORED_PARAMETERS) {
-			extras.remove(ignoredParam);
-		}
-
-		TaboolaWidget taboolaWidget = new TaboolaWidget(context);
-		taboolaWidget.setMediationEventListener(this);
-		taboolaWidget.setMediatedVia(MEDIATED_VIA_VALUE_MOPUB);
-		// fillProperties and pushCommands both receive the same filtered map.
-		MediationUtils.fillProperties(taboolaWidget, extras);
-		taboolaWidget.pushCommands(extras);
+		HashMap<String, String> extras = mergeExtras(localExtras, serverExtras);
+		TaboolaWidget taboolaWidget = createWidget(context, extras);
 		taboolaWidget.fetchContent();
 		Logger.d(TAG, "loadBanner :: ad view created, waiting to load");
 
-		mTaboolaContainer = new LinearLayout(context);
-		mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mTaboolaContainer.addView(taboolaWidget);
+		mTaboolaContainer = wrapInContainer(context, taboolaWidget);
 	}
 
 
 	@Override
 	protected void onInvalidate() {
+	}
+
+
+	/**
+	 * Creates a widget that reports to this object and is configured from the given extras. The
+	 * fetch is left to the caller.
+	 */
+	private TaboolaWidget createWidget(Context context, HashMap<String, String> extras) {
+		TaboolaWidget widget = new TaboolaWidget(context);
+		widget.setMediationEventListener(this);
+		widget.setMediatedVia(MEDIATED_VIA_VALUE_MOPUB);
+		// fillProperties and pushCommands both receive the same filtered map.
+		MediationUtils.fillProperties(widget, extras);
+		widget.pushCommands(extras);
+		return widget;
 	}
 
 
@@ -125,4 +111,39 @@
 		mCustomEventBannerListener.onLeaveApplication();
 	}
 
+
+	/**
+	 * Merges both maps into one string map without the ignored parameters.
+	 */
+	private static HashMap<String, String> mergeExtras(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		HashMap<String, String> extras = new HashMap<>();
+		// Server extras are added second, so they overwrite local ones with the same key: local
+		// "a"=5 becomes "5", then server "a"="x" replaces it.
+		copyNonNull(localExtras, extras);
+		copyNonNull(serverExtras, extras);
+		extras.keySet().removeAll(IGNORED_PARAMETERS);
+		return extras;
+	}
+
+	/**
+	 * Copies the entries of source into target as strings. Null values are skipped, so they
+	 * neither add a key nor replace a value already in target.
+	 */
+	private static void copyNonNull(Map<String, ?> source, Map<String, String> target) {
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				target.put(entry.getKey(), value.toString());
+			}
+		}
+	}
+
+	private static LinearLayout wrapInContainer(Context context, TaboolaWidget widget) {
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(widget);
+		return container;
+	}
+
 }
